The bet slip checks only ever place a bet for one player and read it back through the same sign-in. That leaves open whether the open bets really belong to the player who placed them: a service that ignored the bearer token, or tied bets to a single sign-in, could still pass. Please cover two players signed in at the same time, each seeing only their own bet. Also cover one player who signs in again, finds the earlier bet and adds another. The existing checks must stay as strict as they are.

The first test places one single at a 2.50 stake and then asserts that the player's open bets equal a list with just that bet id and stake. The read goes through the `bets` repository that came from the same `betSlipService` call as the slip. So the test exercises exactly one player and one sign-in, and the header comment describes the file in the same terms: each test builds, places and reads through one authenticated client.

That is a good check of the round trip, but a weak check of ownership. Suppose the bet service dropped the player from its lookup and returned every bet it knows. If the stand-in holds no other bets when the test runs, the answer is still one entry with the right id and "2.50", and the assertion passes. The bearer token is the whole reason the client is built by hand here, yet no assertion depends on whose token it is.

The opposite fault would also go unnoticed. If open bets were stored under the token instead of the player, the bet would be found as long as the same client reads it, which is all the test does today. Only a second sign-in for the same number separates the two designs. A player who opens the app again and finds no open bets is a failure worth pinning down.

I therefore want two cases. In one, two numbers sign in before either places a bet, each places a different single, and each list must equal that player's own bet. In the other, one number places a bet, signs in again, finds the bet, and places another one next to it. Together they say that open bets follow the player, neither wider nor narrower than that.

For the second case the sign-in helper needs a small option. At present `betSlipService` derives the code from the number alone, so calling it twice with "306900014005" registers "code-306900014005" both times. Whether the authentication stand-in accepts a code that was already exchanged is something I would have to check, and the test should not hinge on it. If the code becomes a parameter that defaults to the same derived string, the second call can pass "code-306900014005-again" and exchange a code of its own.

With that default, nothing changes for calls that give only the number. `betSlipService("306900014003")` still registers "code-306900014003" in `SportsEndpoints.codes` and still puts the same string into the `AuthenticationApiRequest`. The parameter goes last, and its default can refer to `msisdn` because a Kotlin default may use the parameters before it. The comment beside the registration says that each number gives its own code, which is then true only of the default, so it has to be reworded.

I considered adding a separate session argument and composing the code from it inside the helper. That hides the value that is actually exchanged and invents a notion the OpenID request does not have. Passing the code itself is more direct, since the helper already has a variable of that name feeding both the registration and the request. Another choice is to give up the helper in the second case and wire the clients inline, but that would repeat the whole setup for one differing string.

Both new cases place singles in the same way, so I put the steps into `placeSingle`: build a slip with one outcome, stake its only single by `documentId`, and place it. It asserts that the status is "PLACED" and that the returned stake is the requested one, so a refused bet fails there and not later as a confusing list mismatch. It returns the bet id paired with the stake, which is the shape in which the open bets are compared. I keep it an expression body so that the id's type is inferred.

Reading the list goes into `openBets`, which keeps the cast to `ApiResult.Success` and the `data!!`. A missing list therefore still throws instead of passing for an empty one. The first test can use it too: it compares `listOf(placed.betId to "2.50")` with the same id and stake pairs as today, so its check is exactly as strict. I leave the steps before that read written out, because that test also looks at the status and the barcode in detail.

In the two-player case the order of the steps matters. If the first player signed in, placed and read before the second appeared, a sign-in that replaced the current player for everyone would go unseen. Signing both in first keeps two tokens in play at once. Reading only after both bets are placed means that an unfiltered service returns two entries to each player, so each one-element comparison fails.

As concrete values, the first player takes outcome "10012" at "4.00" with a stake of "2.50", and the second takes "10011" at "2.50" with a stake of "3.50". The expected lists are one pair ending in "2.50" and one pair ending in "3.50". With an unfiltered service the present first test can still pass with its single pair, whereas the new case would receive both pairs and fail. Different stakes also expose swapped lists even if the two bet ids happened to be equal.

For the repeated sign-in, the earlier bet is placed through the first client and read through the second one. The list must equal that one bet before anything else happens, which is the check that fails if bets are tied to a token. Then the second client places "10011" with "3.50", and the list must hold both bets. This also shows that a new bet joins the open bets and does not replace the earlier one.

I do not want that last comparison to fix the order in which the service lists bets, since neither order is the point here. Comparing as sets would let a duplicate slip through, so I check that the size is 2 first and then compare the sets. I also do not assert that the first token keeps working after the second sign-in, because that is a matter for the authentication service and not for the bet slip.

Some of this rests on the stand-in. It probably accepts several live tokens and returns at least two bets for a default `MyBetsApiRequest()`, but running the new cases has to confirm both. Each new case uses numbers of its own, 306900014003 to 306900014005, so bets left over from one case cannot reach the exact lists of another. The header and the class comment also have to say that a test may now sign in more than once, as they speak of a single player.

@@ -4,7 +4,8 @@
  * BetSlipUseCaseImpl by hand: the bet service's client adds that player's bearer token to each
  * request, while the mapper comes from the app's graph. It also returns the bet repository, so
  * each test can build, place and then read the player's open bets through the same authenticated
- * client.
+ * client. A test may sign in several players, or one player more than once, to check that open bets
+ * follow the player and not the sign-in.
  */
 package gr.dorberen.store.sportsbook
 
@@ -45,7 +46,8 @@
 
 /**
  * The bet slip's service (BetSlipService, as the app's graph builds it) against the stand-in's bet
- * service, for a player signed in through the OpenID code exchange.
+ * service, for players signed in through the OpenID code exchange, each sign-in with clients of
+ * its own.
  */
 @RunWith(RobolectricTestRunner::class)
 class BetSlipDataTest {
@@ -64,14 +66,17 @@
     private fun <T : Any> api(type: Class<T>, baseUrl: String, interceptors: List<Interceptor> = emptyList()): T =
         ApiServiceFactory2().create(type, baseUrl, 20, 20, 20, StandIn.moshi, interceptors)
 
-    /** The app's graph's bet slip service, its bet service calls carrying the access token of [msisdn]. */
-    private fun betSlipService(msisdn: String): Pair<BetSlipService, BetServiceRepoImpl> {
+    /**
+     * The app's graph's bet slip service, its bet service calls carrying the access token of [msisdn].
+     * Every call is a sign-in of its own; to sign the same player in again, pass a [code] that has
+     * not been exchanged yet.
+     */
+    private fun betSlipService(msisdn: String, code: String = "code-$msisdn"): Pair<BetSlipService, BetServiceRepoImpl> {
         // Confirms the graph binds BetSlipService to BetSlipUseCaseImpl, so the instance built
         // below is the same kind the app uses.
         assertTrue(component.get(BetSlipService::class.java) is BetSlipUseCaseImpl)
-        val code = "code-$msisdn"
         // Registers the code for this number, so the exchange below signs in exactly this player;
-        // each number gives its own code.
+        // by default each number gives its own code.
         SportsEndpoints.codes[code] = msisdn
         val openId = OpenIdRepositoryImpl(api(OpenIdService::class.java, backendUrl("https://iam.shop.example/")))
         val request = AuthenticationApiRequest("YOUR_CLIENT_ID", "https://localhost:8080/", code, "authorization_code", "YOUR_CLIENT_SECRET")
@@ -92,11 +97,29 @@
     }
 
     /**
+     * The id and stake of each open bet of the player [bets] is signed in for. data!! throws if the
+     * service returns no list, so a missing list never passes for an empty one.
+     */
+    private suspend fun openBets(bets: BetServiceRepoImpl) =
+        (bets.getMyBetsWithCashouts(MyBetsApiRequest(), true) as ApiResult.Success).value.data!!.map { it.id to it.stake }
+
+    /**
      * substringBeforeLast returns the whole id when "-winner" is absent, so for "10012" the event
      * id is "10012"; only the price's decimal varies.
      */
     private fun outcome(id: String, decimal: String) =
         EventOutcome(id = id, eventId = id.substringBeforeLast("-winner"), prices = listOf(Price(decimal, 1, 1, 1, "", "", "", false, "LP")))
+
+    /**
+     * Builds a slip of [eventOutcome] alone and places its single at [stake]. Returns the bet's id
+     * and stake, the form in which openBets lists it.
+     */
+    private suspend fun placeSingle(slip: BetSlipService, eventOutcome: EventOutcome, stake: String) =
+        (slip.createBetSlip(mapOf(1 to listOf(eventOutcome))) as ApiResult2.Success).data.singleBets.single().let { single ->
+            val placed = (slip.placeBetSlip(mapOf(single.documentId to stake), emptyMap(), emptyList(), "ACCEPT_ANY") as ApiResult2.Success).data
+            assertEquals("PLACED" to stake, placed.status to placed.stake)
+            placed.betId to stake
+        }
 
     /** SBK14: an outcome added to the slip is priced by the bet service; its single staked places the bet, then among the player's open bets. */
     @Test
@@ -113,10 +136,8 @@
         val placed = (slip.placeBetSlip(mapOf(single.documentId to "2.50"), emptyMap(), emptyList(), "ACCEPT_ANY") as ApiResult2.Success).data
         assertEquals("PLACED" to "2.50", placed.status to placed.stake)
         assertTrue(placed.barcode.isNotEmpty())
-        // data!! throws if the service returns no list; the list must hold only the bet just
-        // placed, at its 2.50 stake.
-        val open = (bets.getMyBetsWithCashouts(MyBetsApiRequest(), true) as ApiResult.Success).value.data!!
-        assertEquals(listOf(placed.betId to "2.50"), open.map { it.id to it.stake })
+        // The list must hold only the bet just placed, at its 2.50 stake.
+        assertEquals(listOf(placed.betId to "2.50"), openBets(bets))
     }
 
     /** SBK14: two outcomes make a double at the product of their prices; an outcome not on offer fails the slip with that outcome's error. */
@@ -136,4 +157,39 @@
         val error = failed.error?.betSlipResponseModel?.betSlip?.errors?.single()
         assertEquals(BetErrorType.Code.BET_PRICE_NOT_AVAILABLE.code to "90011", error?.errorId to error?.outcomeRef)
     }
+
+    /** SBK14: two players signed in side by side each place a bet; each one's open bets hold that bet and not the other's. */
+    @Test
+    fun eachPlayersOpenBetsAreTheirOwn() = runBlocking {
+        // Both sign in before either places, so a second sign-in that displaced the first would
+        // show in the lists below.
+        val (firstSlip, firstBets) = betSlipService("306900014003")
+        val (secondSlip, secondBets) = betSlipService("306900014004")
+
+        val first = placeSingle(firstSlip, outcome("10012", "4.00"), "2.50")
+        // The stake differs from the first player's, so swapped lists fail even if the two bet ids
+        // were equal.
+        val second = placeSingle(secondSlip, outcome("10011", "2.50"), "3.50")
+
+        // Read only once both bets are placed: a service that ignored the token would return both.
+        assertEquals(listOf(first), openBets(firstBets))
+        assertEquals(listOf(second), openBets(secondBets))
+    }
+
+    /** SBK14: a player who signs in again finds the bet placed before; a bet placed then joins it among the open bets. */
+    @Test
+    fun openBetsOutlastTheSignInTheyWerePlacedWith() = runBlocking {
+        val (earlierSlip, _) = betSlipService("306900014005")
+        val earlier = placeSingle(earlierSlip, outcome("10012", "4.00"), "2.50")
+
+        // The same number with another code, so this sign-in does not reuse the exchanged one.
+        val (laterSlip, laterBets) = betSlipService("306900014005", "code-306900014005-again")
+        assertEquals(listOf(earlier), openBets(laterBets))
+
+        val later = placeSingle(laterSlip, outcome("10011", "2.50"), "3.50")
+        // The order of the list is left open; the size check keeps a duplicate from passing.
+        val open = openBets(laterBets)
+        assertEquals(2, open.size)
+        assertEquals(setOf(earlier, later), open.toSet())
+    }
 }
